The relationattribute parameter is documented as accepting a String or a String array, but an array is treated as one single value, so the names in it are never followed individually. Passing several relation names as an array should collect through each of them, as a collection of names already does.

The class comment promises that relationattribute may be a String or a String array. The parsing code only splits up a Collection, though: it iterates over it and adds one token per element. Any other non-null value falls into the last branch, where the whole value goes to getToken once and yields exactly one entry. An array is not a Collection, so it lands there, and the documented form is the one that does not work.

Take an array holding "folders" and "pages". Under the present lines the list ends up with a single entry, whatever getToken makes of the array object, which is probably its default string form and so matches no attribute. Objects would then be missing from the result without any complaint. With the array handled on its own, the list holds "folders" and "pages" in that order. A plain "folders" still gives one entry, because it goes through the same last branch as before.

I add a branch for arrays next to the one for collections, with the same getToken call and the same empty default for each element. Joining the names into one string is no option, since each entry has to stay a separate attribute name. Testing for Object[] instead of String[] costs nothing: it covers String arrays, and it treats elements as loosely as the collection branch does. Correcting only the documentation would withdraw something callers are told they can pass.

An empty array should leave the list empty, so that it counts as not set just like an empty collection, instead of producing one meaningless entry. The parameter description should say this and also mention collections, which work but are not documented. A test should pin down a two-name array against a collection with the same names, a one-name array against the plain string, and the empty array.

@@ -21,7 +21,7 @@
  * <p>Input:
  * <ul>
  * 		<li>baseobject [{@link Resolvable}{@link Collection}] Must be set. If the baseobjects are available, use them. Alternatively you can use a DatasourceAction to get a Resolvable. This parameter may be a collection of resolvables, in this case all resolved and collected objects described below are done for each baseobject and only the result set is returned.</li>
- * 		<li>relationattribute [{@link String} {@link String}\[\]] Must be set. Defines what attribute.</li>
+ * 		<li>relationattribute [{@link String} {@link String}\[\] {@link Collection}] Must be set. Defines what attribute. If several attributes are given as an array or a collection, the objects are collected through each of them. An empty array or collection counts as not set.</li>
  * 		<li>rule [{@link String}] Defines a filter rule for what's collected.</li>
  * 		<li>includebase [{@link Boolean}] Optional. Defaults to true.</li>
  * 		<li>failifempty [{@link Boolean}] Optional. Defaults to false. If set to true and the action returns an empty list, the action will set an according feedback message and aborts its processing with an according failure return code.</li>
@@ -100,6 +100,15 @@
 			for (Iterator iter = relCol.iterator(); iter.hasNext();) {
 				relationAttributes.add(ObjectTransformer.getToken(iter.next(), ""));
 			}
+		} else if (relationAttributeObject instanceof Object[]) {
+			// Every element of an array names a relation of its own, just like in a collection.
+			// An empty array leaves the list empty as well.
+			Object[] relArray = (Object[]) relationAttributeObject;
+
+			relationAttributes = new Vector(relArray.length);
+			for (int i = 0; i < relArray.length; i++) {
+				relationAttributes.add(ObjectTransformer.getToken(relArray[i], ""));
+			}
 		} else {
 			relationAttributes = new Vector();
 			if (relationAttributeObject != null) {
